A sea bomb is meant to explode once, but nothing stops it from exploding again. If a second contact reaches ManageCollision while the explosion frames are still playing, the bomb takes another life, replays the sound and restarts the animation. The bob loop also keeps running through the explosion, so the blast drifts up and down. If movement is started a second time, a new loop is stacked on the old one, based on whatever height the bomb has at that moment. The bomb should explode exactly once, at the spot where it was hit, and its bobbing should stay anchored to one rest height.

Today `startMovement` registers a `LoopEntityModifier` that wraps two `MoveYModifier`s. Their endpoints are computed from `getY()` when the modifiers are built. The loop is registered directly and no reference to it is kept, so nothing in the class can replace or stop it later. `ManageCollision` has no notion of whether the bomb has already blown up. Every call runs `super.ManageCollision()`, then `decreaseLife(1)`, plays `explosion_sound` if it is loaded, and calls `animate` with the five durations.

The bomb lives in a physics world, and its collision handling is probably driven from a contact listener. A contact can easily be reported more than once during the roughly 400 ms the explosion frames take. The player might have more than one fixture, or touch, separate and touch again. Each report is a full second explosion. For a bomb with life 1, as it is created in the game scene, the first call takes it to 0 and the second to -1. Whatever `decreaseLife` and the base class do at zero probably happens twice. The sound overlaps itself, and `animate` restarts from frame 0, so the hide-and-finish in `onAnimationFinished` is pushed back each time.

The second weakness is the bob loop itself. Take a bomb that starts at y=300. `startMovement` builds a loop from 300 to 320 and back. If `startMovement` runs again while the sprite is at, say, y=310, a second loop from 310 to 330 is registered next to the first. Both modifiers now write Y every frame and the bomb jitters, and its range has crept up by 10. Nothing ever takes either loop off. A collision therefore does not stop the bobbing either, and the explosion frames play on a sprite that keeps moving between the two heights until it is hidden.

I want one rule to hold: the first collision is the only one that counts. On that first call the bob loop stops, the base class and `decreaseLife(1)` run once, the sound plays once, and the animation runs once to `onAnimationFinished`. Any later call returns straight away. I put that behind a private `exploding` flag that is checked at the very top of `ManageCollision`, before `super.ManageCollision()`. A repeated contact then reaches neither the base class nor the life counter. That is what a bomb that has already gone off should do.

For the bobbing, I keep a reference to the running `LoopEntityModifier` in a private field. I also remember the rest height the first time `startMovement` runs, and reuse it on every later call. A new `stopBobbing` helper unregisters the stored loop with `unregisterEntityModifier`, if there is one, and clears the field. `startMovement` calls it before building a fresh loop, and `ManageCollision` calls it when the explosion begins. There is then never more than one loop, and it always runs between the same two heights. I considered `clearEntityModifiers()` instead, which the class could call without keeping a reference. But that would also drop any modifier the base class or the scene registers on the sprite, so the narrower unregister is safer. `startMovement` also returns early once `exploding` is set, so a late call cannot start a hidden bomb bobbing again.

One trap needs care. Java runs field initialisers after the superclass constructor returns. If `EnemyBase`'s constructor calls `startMovement`, which still has to be checked but is plausible for an enemy base, an initialiser like `bobModifier = null` or `restY = Float.NaN` would wipe out what that early call stored. The loop would then be running with no reference to stop it. So the new fields get no initialisers. The boolean defaults to false and the reference to null, and a separate `restYSet` boolean records whether `restY` is meaningful. This also avoids depending on NaN as a sentinel.

With the new lines, the same bomb at y=300 behaves like this. The first `startMovement` records 300 and bobs between 300 and 320. A second call at y=310 unregisters the old loop and starts a new one that still runs from 300 to 320. On a collision, the first `ManageCollision` stops the loop, takes one life and starts the frames. A second call 50 ms later returns before doing anything, so life stays at 0 and the animation finishes on schedule, about 400 ms after the first hit. Previously that second call would have taken life to -1 and restarted the 400 ms.

I leave the physics untouched. `createPhysicsBody` still always builds a kinematic circle, the durations array keeps frame 0 at 0 ms, and `onAnimationFinished` still hides the sprite and calls `FinishCollided()`. I don't try to deactivate the body inside `ManageCollision`. It is probably called from inside the world step, where Box2D does not allow that, and the flag already makes further contacts harmless for this class. The unused `vel` field stays where it is, since other code may read it.

The file header says the bomb explodes "when ManageCollision runs" and that the bobbing comes from entity modifiers. After the change that reads as if every call explodes, so I rewrite it to say the first call explodes and later ones are ignored, and that the bobbing is anchored to a fixed rest height. The javadoc on `startMovement` says `getY()` is read "when the modifiers are built". That is no longer true for later calls, so it now says the rest height is read on the first call and reused. The 300-to-320 example still holds. The constructor comment about `playSound` remains accurate.

A test around the existing level flow, which already looks up a `SeaBomb`, should pin this down. Calling `ManageCollision` twice in a row should lower the bomb's life by exactly one. After the animation completes, the bomb should be invisible, and `FinishCollided` should have taken effect once. A second test should call `startMovement` twice with the sprite moved off its rest height in between. It should check that only one loop is registered and that its range still starts at the original height. Once collided, the bomb should also no longer change Y as the engine ticks. Callers see no difference for a single clean hit, except that the explosion now stays where the bomb was hit instead of bobbing. Beyond that, the difference shows only on repeated contacts and repeated starts, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Defines a sea-mine enemy that bobs in place and explodes when ManageCollision runs. Its body is
- * a kinematic circle, and the bobbing comes from entity modifiers. On collision it takes one life,
- * plays the explosion sound if it is loaded, and runs the explosion frames once before hiding and
- * finishing.
+ * Defines a sea-mine enemy that bobs in place and explodes the first time ManageCollision runs.
+ * Its body is a kinematic circle, and the bobbing comes from entity modifiers anchored at a fixed
+ * rest height. On the first collision it stops bobbing, takes one life, plays the explosion sound
+ * if it is loaded, and runs the explosion frames once before hiding and finishing. Later
+ * collisions are ignored.
  */
 package com.sybelia.adventure.jungle.world.object.enemies;
 
@@ -33,6 +34,15 @@
 		playSound = false;
 	}
 	float vel = 3.5f;
+	// These fields have no initialisers on purpose: they must keep whatever startMovement stores
+	// even if it is called while the superclass constructor is still running.
+	// Height the bobbing is anchored to, read from getY() the first time startMovement runs.
+	private float restY;
+	private boolean restYSet;
+	// The running bob loop, kept so it can be replaced or stopped.
+	private LoopEntityModifier bobModifier;
+	// Set by the first collision, so the explosion runs only once.
+	private boolean exploding;
 	@Override
 	public void createPhysicsBody(PhysicsWorld physicsWorld, FixtureDef fixture){
 		
@@ -44,17 +54,28 @@
  
 
 	/**
-	 * getY() is read once, when the modifiers are built. Starting at y=300, the bomb moves to 320
-	 * in 1 s and back to 300 in 1 s, repeating.
+	 * The rest height is read from getY() the first time this runs and reused afterwards, so
+	 * calling it again does not shift or stack the bobbing. Starting at y=300, the bomb moves to
+	 * 320 in 1 s and back to 300 in 1 s, repeating. A bomb that is exploding does not bob again.
 	 */
 	@Override
 	public void startMovement() {
+		if (exploding) {
+			return;
+		}
+		if (!restYSet) {
+			restY = getY();
+			restYSet = true;
+		}
+		// replace any earlier bob loop instead of running a second one next to it
+		stopBobbing();
 		// bob the sea bomb up and down forever
-		registerEntityModifier(new LoopEntityModifier(
-				new SequenceEntityModifier(new MoveYModifier(1, getY(), getY()+20),
-						new MoveYModifier(1, getY()+20, getY())
+		bobModifier = new LoopEntityModifier(
+				new SequenceEntityModifier(new MoveYModifier(1, restY, restY+20),
+						new MoveYModifier(1, restY+20, restY)
 						
-						)));
+						));
+		registerEntityModifier(bobModifier);
 		
 		
 	}
@@ -62,6 +83,14 @@
 	@Override
 	public void ManageCollision() {
 	
+		// A second contact while the explosion is playing (or after it) must not take another
+		// life, replay the sound or restart the frames.
+		if (exploding) {
+			return;
+		}
+		exploding = true;
+		// the explosion stays where the bomb was hit instead of riding the bob loop
+		stopBobbing();
 		super.ManageCollision();
 		this.decreaseLife(1);
         // Frame 0 gets 0 ms, so it is skipped at once. Frames 1 to 4 show for 100 ms each, so the
@@ -101,4 +130,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Stops the bob loop if one is running. Safe to call when none has been started.
+	 */
+	private void stopBobbing() {
+		if (bobModifier != null) {
+			unregisterEntityModifier(bobModifier);
+			bobModifier = null;
+		}
+	}
 }
